On the category search screen, a search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search field. That key should run the same search as the button, with the same empty-query toast.

Right now `onCreate` connects only `R.id.btn_search` to `search()` through a click listener. The `EditText` `et` gets a hint but has no editor-action handling. After typing a category name, the user has to reach for the on-screen button. The keyboard's action key shows a generic action, or Enter, and never triggers a query. Typing "手机" and pressing the keyboard key sends no request today.

I want both the keyboard action and a hardware or soft Enter to call the same `search()` method the button uses. Then trimming, the blank-query toast "请输入类目名称", and the result handling all stay in one place. I set `EditorInfo.IME_ACTION_SEARCH` on `et` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. I could instead call `findViewById(R.id.btn_search).performClick()` from the listener, but that goes through the view for no gain, because `search()` is already a plain method. Only the button and the `et` listener call it.

For edge cases, some keyboards ignore the IME option and send an Enter key event with `actionId` set to something other than `IME_ACTION_SEARCH`. The `event` can also be null. So the listener treats two cases as a search: `actionId == IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only `ACTION_DOWN` counts, so a single press does not fire twice. Every other action returns false and keeps the default behaviour. Whether the action key appears at all depends on the field being single-line. The layout probably declares that already, but it still needs checking. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With the change, typing "手机" and pressing the keyboard search key runs `searchCateGoods("手机")`, the same as tapping the button. Typing only spaces and pressing Enter shows the toast and sends nothing. A test should confirm three things: the search action and an Enter key-down each start exactly one request, an Enter key-up starts none, and tapping the button still works as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,6 +75,20 @@
                 search();
             }
         });
+        // The keyboard's search key or Enter runs the same search as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void search() {
